The file-helper test crams copying, listing, unzipping, safe saving, locked updates, deleting and name checks into one method. When an early assertion fails, nothing after it runs, and the later steps quietly depend on state left by earlier ones, such as `dest` still holding the copied tree when it is deleted. Each helper should be tested on its own, with its own setup.

Several behaviours are also never checked:
- unpacking with META-INF kept
- deleting a single file
- a valid file name
- reading with a limit past the end
- streams of unequal length
- both compared streams read in small chunks

Today `copyUnpackSaveAndDelete` is one long method that exercises almost everything `FileHelper` offers in sequence. It writes a source tree, copies it into `dest` and counts the filtered listing. It then unpacks two zips into `out` and saves `saved.txt` with a backup. After that it updates the file under a lock, creates a temp dir, deletes `dest` and finally checks `getExtension` and `isValidFileName`.

JUnit stops a method at the first failed assertion. A regression in `copyDirectory` would therefore hide whether unpacking, safe saving, deletion or the name helpers still work.

The steps are also coupled through shared locals. The delete check relies on `dest` being the tree that `copyDirectory` filled, which the comment before it says outright ("dest still holds the copied tree"). If copying breaks, the delete test silently runs on a shallower tree or an empty folder. That coupling is the main awkwardness I want to remove.

I split the method along the helpers it covers:
- `copyAndCollect` for copying and the filtered, recursive listing
- `unpackZip` for the two existing unpack cases
- `safeSaveAndUpdateWithLock` for the backup and the locked read-modify-write
- `tempDirsDeleteAndNames` for the temp dir, deletion and the name helpers

The `TemporaryFolder` rule already gives each test a fresh root. The split therefore costs nothing in isolation, and names like `tmp.newFolder("dest")` cannot collide across tests. Every existing assertion moves over unchanged, with the same arguments and the same expected values. None is dropped or loosened.

The deletion test can no longer borrow `dest` from the copy test, so it builds its own nested tree. It writes `a/one.txt` and `two.log` under a fresh `dest` folder with `writeString`, which already has to create the missing `a` parent (the copy test's comment relies on that). The stale comment about "the copied tree" becomes "dest holds a nested tree". I rejected the alternative of keeping one method and just reordering it so the delete ran first: that would still hide later failures and keep the dependency on shared state.

With the split in place I sharpen each group where the current lines leave a behaviour unpinned.

Copying: the only check reads `a/one.txt`. The top-level `two.log` is implied only by the filter count, and that count would also be 1 if `two.log` were never copied at all. A direct `readToString` of `dest/two.log` expecting "two" closes that gap.

Unpacking: the existing comment says that with the last argument true the META-INF entry is not written. Nothing checks the opposite flag. A second zip holding `META-INF/MANIFEST.MF` with content "m", unpacked with false into a fresh `kept` folder, should give back "m" at that path. This probably matches the flag's meaning as the comment describes it; the test now pins it.

Deletion: only a directory is deleted today. A single file made with `tmp.newFile("single.txt")` and passed to `delete` should be gone afterwards.

Temp dir and names: the temp dir's name should start with the prefix "work" that was passed in. `isValidFileName` is only ever asked about "a:b", so a function that always returned false would pass. Asking about "a.tar.gz", the very name already used for `getExtension`, and expecting true makes the check meaningful.

The stream test has similar holes. The limited read only shows that a limit of 1500 on 3000 bytes yields 1500. I add a limit of 5000 on the same data, which must return all 3000 bytes unchanged, so the limit caps the read rather than padding or failing. `equalStreams` is tested with equal data and with data differing in the last byte, but never with streams of different length. `Arrays.copyOf(data, 2999)` is 2999 zero bytes, because the single 9 sits at index 2999 and falls off. Comparing it with `data` in either order must give false. An implementation that stops when the shorter stream ends would wrongly report equality, which is exactly what these two assertions catch. That is why I need the `java.util.Arrays` import.

The chunked comparison currently wraps only one side, at 700 bytes per read. I move the anonymous `FilterInputStream` into a small private `chunked(byte[] data, int chunk)` helper so both sides can be chunked with different sizes. The existing 700-byte case stays.

Take the pair 300 and 700 on 3000 bytes. One side delivers reads of at most 300 and the other at most 700, so the buffers line up at the same offset only at 2100. That exercises the bookkeeping more than one plain stream against one chunked stream does. I also add a chunked pair over `data` and `new byte[3000]` that must still be unequal, since the only difference sits in the very last byte, which arrives in the final read.

The helper's `chunk` parameter is effectively final, so the anonymous class can capture it. The file already uses lambdas, so that is fine for the language level. The old inline comment's arithmetic about 700-byte reads no longer fits a helper of any size, so the helper gets its own Javadoc instead.

A few edge cases need care. The limit-past-the-end assertion assumes that a limited read returns only what was read, not a buffer of the limit's size. That is the natural reading of the 1500 case and is worth pinning. For the temp-dir name check I only assert the prefix, not the parent path, because the helper may normalise the directory it returns. The META-INF-kept case unpacks into its own folder so it cannot be confused with the earlier `out` assertions that META-INF is absent.

Nothing outside this test changes. No production code is called in a new way: each call is to a method already called in the file, though some now take other arguments, such as the opposite boolean flag, other file paths, the limit 5000 and the name "a.tar.gz". The file header still describes the coverage correctly.

@@ -19,6 +19,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,8 +51,21 @@
         return zip;
     }
 
+    /**
+     * Wraps data in a stream whose bulk reads return at most chunk bytes each, so comparisons get
+     * the data in pieces of a size the caller picks.
+     */
+    private static InputStream chunked(byte[] data, int chunk) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        };
+    }
+
     @Test
-    public void copyUnpackSaveAndDelete() throws Exception {
+    public void copyAndCollect() throws Exception {
         File src = new File(tmp.getRoot(), "src");
         // The src folder is never created here, so writeString must create the missing parent
         // directories.
@@ -64,6 +78,12 @@
         // two.log is left out by the filter.
         assertEquals(1, FileHelper.collectFiles(dest, true, (dir, name) -> !name.endsWith(".log")).size());
 
+        // The copy keeps files at the top level as well, not only the subdirectory.
+        assertEquals("two", FileHelper.readToString(new File(dest, "two.log")));
+    }
+
+    @Test
+    public void unpackZip() throws Exception {
         File out = new File(tmp.getRoot(), "out");
         // With the last argument true, the META-INF entry is not written out.
         FileHelper.unpackZipFile(zip("META-INF/MANIFEST.MF", "m", "dir/file.txt", "content"), out, null, true);
@@ -78,6 +98,14 @@
             assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
         }
 
+        File kept = new File(tmp.getRoot(), "kept");
+        // With the last argument false, the META-INF entry is written out like any other.
+        FileHelper.unpackZipFile(zip("META-INF/MANIFEST.MF", "m"), kept, null, false);
+        assertEquals("m", FileHelper.readToString(new File(kept, "META-INF/MANIFEST.MF")));
+    }
+
+    @Test
+    public void safeSaveAndUpdateWithLock() throws Exception {
         File saved = new File(tmp.getRoot(), "saved.txt");
         FileHelper.writeString(saved, "old");
         // The callback writes the new content; the earlier content is kept as one sibling file
@@ -96,14 +124,28 @@
         });
         assertEquals("new!", FileHelper.readWithLock(saved, in -> new String(StreamUtils.suckStream(in, false))));
 
+    }
+
+    @Test
+    public void tempDirsDeleteAndNames() throws Exception {
         File tempDir = FileHelper.createTempDir("work", "", tmp.getRoot());
         assertTrue(tempDir.isDirectory());
-        // dest still holds the copied tree, so the delete must remove its contents too.
+        // The prefix passed in starts the name of the new directory.
+        assertTrue(tempDir.getName().startsWith("work"));
+        File dest = tmp.newFolder("dest");
+        FileHelper.writeString(new File(dest, "a/one.txt"), "one");
+        FileHelper.writeString(new File(dest, "two.log"), "two");
+        // dest holds a nested tree, so the delete must remove its contents too.
         FileHelper.delete(dest);
         assertFalse(dest.exists());
+        // A plain file is deleted as well, not only directories.
+        File single = tmp.newFile("single.txt");
+        FileHelper.delete(single);
+        assertFalse(single.exists());
         // Only the part after the last dot counts.
         assertEquals("gz", FileHelper.getExtension("a.tar.gz"));
         assertFalse(FileHelper.isValidFileName("a:b"));
+        assertTrue(FileHelper.isValidFileName("a.tar.gz"));
     }
 
     @Test
@@ -112,20 +154,21 @@
         // All bytes are zero except the last, so a difference shows only at the very end.
         data[2999] = 9;
         assertEquals(1500, StreamUtils.suckStream(new ByteArrayInputStream(data), true, 1500).length);
+        // A limit beyond the end of the data gives back all of it and nothing more.
+        assertArrayEquals(data, StreamUtils.suckStream(new ByteArrayInputStream(data), true, 5000));
         assertArrayEquals(data, StreamUtils.suckStreamThenClose(new ByteArrayInputStream(data)));
         assertTrue(StreamUtils.equalStreams(new ByteArrayInputStream(data), new ByteArrayInputStream(data.clone())));
         // The second stream differs only in the last byte.
         assertFalse(StreamUtils.equalStreams(new ByteArrayInputStream(data), new ByteArrayInputStream(new byte[3000])));
-        // equal contents read in chunks of other sizes are still equal
-        InputStream chunked = new FilterInputStream(new ByteArrayInputStream(data)) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                // Each read returns at most 700 bytes (3000 = 4 × 700 + 200), so the two streams
-                // deliver data in chunks of unequal size.
-                return super.read(b, off, Math.min(len, 700));
-            }
-        };
-        assertTrue(StreamUtils.equalStreams(new ByteArrayInputStream(data), chunked));
+        // A stream that stops one byte short of the other is not equal to it, in either order.
+        byte[] shorter = Arrays.copyOf(data, 2999);
+        assertFalse(StreamUtils.equalStreams(new ByteArrayInputStream(data), new ByteArrayInputStream(shorter)));
+        assertFalse(StreamUtils.equalStreams(new ByteArrayInputStream(shorter), new ByteArrayInputStream(data)));
+        // equal contents read in chunks of other sizes are still equal, on one side or on both
+        assertTrue(StreamUtils.equalStreams(new ByteArrayInputStream(data), chunked(data, 700)));
+        assertTrue(StreamUtils.equalStreams(chunked(data, 300), chunked(data, 700)));
+        // Reading in chunks must still see the difference in the last byte.
+        assertFalse(StreamUtils.equalStreams(chunked(data, 700), chunked(new byte[3000], 300)));
         // Decoding as UTF-8 gives back the non-ASCII character, so the string is encoded as UTF-8.
         assertEquals("ž", new String(StreamUtils.suckStreamThenClose(StreamUtils.getStringInputStream("ž")), "UTF-8"));
     }
